The game-flow example only prints what the getters return at each step. If the stub SDK or BFXTWPay drifts, it still runs to the end. Wrong sids, an unchanged token after an account switch, a role or pay step that reports nothing, or an exit button that leads to the wrong flag all go unnoticed unless someone reads the output line by line. Even then, a run where the exit flag never reached 1 fails with the same message as one where onExit returned. The run should check the outcomes its own comments promise and fail at the first step that breaks one, naming that step.

Today the run is a walk-through. Each step calls into BFXTWPay or the stub platform, idles the main looper and, except for the role and pay steps, prints a line built from the getters. The only check is at the very end. If `getExitFlag()` is "1", onExit is called. Either way the method then throws "the process is still running after onExit". Everything before that point passes whatever the getters return.

The file's own comments already state what the values should be. The comment at 3a says the role id is `u8user1-r1` in a fresh process, so the sid after the first login is `u8user1`. The comment at 5c says the relogin is as `u8user1` and the switch then shows `u8user2` with a new token. Step 5d sets the switch flag to "0" and prints it right away. The comment above the final block says only the positive tap sets the exit flag to 1. The comment in exitAndTap says the printed label shows which choice led to the flag, which implies the negative tap leaves it at something else. These are the promises worth pinning down. I do not want to invent expectations the file does not state, so logout (5a) and the init state stay printed-only.

The role and pay steps (3a, 3b, 4a, 4b) have no getter to look at. The header says their effect shows up as ShadowLog output, meaning the stub's submitExtraData lines and the logged pay results. ShadowLog already records every call into android.util.Log, and `ShadowLog.getLogs()` returns that list. So for these steps I can count the log entries before the call, run the call, idle, and require that the count grew. I don't depend on the exact text the stub writes, only on it writing something. That is what the header promises, and a silent failure of those calls is what the check should catch.

The final block has a second weakness. When the positive tap fails to set the flag, the `if` is skipped and the run dies with "the process is still running after onExit". That message is false, because onExit was never called. I will check the flag after 6b with its own message naming the step and the flag's value, then call onExit unconditionally. The closing AssertionError then only fires when onExit really returned. Both cases still fail. The run simply says which one happened.

For the mechanics I'll add a small `check(boolean, String)` that throws AssertionError with the message. JUnit's Assert would work too, but the file already throws AssertionError directly, and this keeps the style. A `logged(String, Runnable)` helper wraps the before/after log count around the call and the idle. `player()` will return the three values it prints as a String array, so steps 2, 5b and 5c can compare them, including the token before and after the switch. `exitAndTap` will return the flag it printed.

The getters' return types are not shown here. They are only concatenated into strings or compared with `"1".equals`. So I take each value through `String.valueOf` before storing or comparing it. This compiles whether they return String or something else, and a null becomes "null". The comparisons behave sensibly with that. A null sid fails the `u8user1` check. Two null tokens compare equal, so the "token stayed" check fails, which is correct, because no new token was issued.

An alternative would be to fold the checks into `show`, passing expected strings. But `show` takes a Supplier precisely so it can print whatever comes back. Most of the checks are comparisons between steps, such as the old token against the new one, not against fixed text. Returning values from `player()` and checking at the call site keeps the printed output the same and puts each expectation next to the comment that states it.

Take an example. After step 2 with the stub in a fresh process, `player()` prints `sid=u8user1 token=…` as it does today, and now also returns `{"u8user1", token, flag}`. The check passes, and 3a builds the role id `u8user1-r1` as before. Suppose instead the stub's counter had already moved, so the sid is `u8user2`. Today the line prints and the run continues to the end. With the checks, the run stops with "2. login: expected sid u8user1 in a fresh process, got u8user2".

A second example is the exit. Suppose the positive tap leaves `getExitFlag()` at "0". Today the `if` is false and the run ends with "the process is still running after onExit", although onExit never ran. With the change, the run ends with "6b. the positive tap left exitFlag at 0, so onExit is never reached". If the flag is "1" and onExit really ends the process, neither message appears, and the outcome is exactly as today.

On the negative tap, I check only that the flag is not "1". I don't assume a particular other value, since the file only implies the negative choice does not lead to exit. The 5d check compares against "0", the value the step itself just set. The 5c checks require the sid `u8user2` and a token different from the one after 5b. Both follow from the comment at 5c.

Ordering matters for the log checks. The count must be taken before the call runs, because the call may log synchronously as well as from work posted to the looper. Hence the Runnable. `logged` runs the call, then idles, then compares the counts. The 3a lambda still reads `BFXTWPay.getSid()` at the moment it runs, as the existing comment says. The printed output does not change shape. Every "==" and "   " line stays, and nothing new is printed on success.

Apart from the checks, the comments need updating. The file header says the run prints each step and treats only a return from onExit as failure. The class javadoc says it only prints. Both become false, so both get a sentence saying the run checks the stated outcomes and fails at the first step that misses one. The remark above the final block about reaching onExit only when the flag is 1 moves into the 6b check's message. The comment about the unexpected return now covers only that case.

A maintainer should confirm two things on a run. First, that each of the four role and pay steps really trips its log check when the stub's logging is commented out. Second, that swapping the two `exitAndTap` buttons makes 6a fail with its own message. Everything else is covered by a normal run, which should print exactly what it printed before and end in process exit.

@@ -2,8 +2,11 @@
  * Runs the whole game-side flow once against the stub SDK, from init through login, role data, two
  * payments, logout, relogin, account switch and both exit buttons, printing each step and what
  * BFXTWPay's getters then return. ShadowLog output goes to standard out, so the stub's
- * submitExtraData lines and the logged pay results appear between the steps. It ends by calling
- * onExit, which is expected to stop the process; returning from it is treated as a failure.
+ * submitExtraData lines and the logged pay results appear between the steps. Where the comments
+ * below state an outcome (the sids around the account switch, the new token, the flag set in 5d,
+ * what each exit button leads to, and that the role and pay calls log something), the run checks
+ * it and fails at the first step that misses it, naming that step. It ends by calling onExit,
+ * which is expected to stop the process; returning from it is treated as a failure.
  */
 package com.seltetro.bfxtw;
 
@@ -26,7 +29,8 @@
 import java.util.function.Supplier;
 
 /**
- * Plays the game's part, from init to onExit, printing what BFXTWPay's getters return.
+ * Plays the game's part, from init to onExit, printing what BFXTWPay's getters return and failing
+ * at the first step whose outcome differs from what the walk-through states.
  * Started by the README's command (not by mvn test: onExit ends the process).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,34 @@
         System.out.println("   " + values.get());
     }
 
-    private static void player() {
-        show(() -> "sid=" + BFXTWPay.getSid() + " token=" + BFXTWPay.getToken()
-                + " switchAccountFlag=" + BFXTWPay.getSwichAccountFlag());
+    /** Fails the run with the given message, which names the step, unless ok holds. */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError(what);
+        }
     }
 
-    private static void exitAndTap(int button) {
+    /** Runs a call whose only visible effect is the stub's log output and fails if it logs nothing. */
+    private static void logged(String what, Runnable call) {
+        int before = ShadowLog.getLogs().size();
+        call.run();
+        idle();
+        check(ShadowLog.getLogs().size() > before, what + ": nothing was logged");
+    }
+
+    /** Prints sid, token and switchAccountFlag as before and returns them in that order. */
+    private static String[] player() {
+        String[] values = new String[3];
+        show(() -> {
+            values[0] = String.valueOf(BFXTWPay.getSid());
+            values[1] = String.valueOf(BFXTWPay.getToken());
+            values[2] = String.valueOf(BFXTWPay.getSwichAccountFlag());
+            return "sid=" + values[0] + " token=" + values[1] + " switchAccountFlag=" + values[2];
+        });
+        return values;
+    }
+
+    private static String exitAndTap(int button) {
         BFXTWPay.exit();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -60,6 +86,7 @@
         System.out.println("   tap \"" + dialog.getButton(button).getText() + "\"");
         dialog.getButton(button).performClick();
         show(() -> "exitFlag=" + BFXTWPay.getExitFlag());
+        return String.valueOf(BFXTWPay.getExitFlag());
     }
 
     @Test
@@ -73,52 +100,58 @@
 
         step("2. login");
         BFXTWPay.Login();
-        player();
+        String[] firstLogin = player();
+        check("u8user1".equals(firstLogin[0]),
+                "2. login: expected sid u8user1 in a fresh process, got " + firstLogin[0]);
 
         step("3a. role enters the game");
         // The role id is built from the sid read at this moment, u8user1-r1 in a fresh process
         // where the stub's account counter is still 1.
-        BFXTWPay.setRoleInfo(2, BFXTWPay.getSid() + "-r1", "Hero", "1", 1, "Server 1", 1700000000);
-        idle();
+        logged("3a. role enters the game", () -> BFXTWPay.setRoleInfo(
+                2, BFXTWPay.getSid() + "-r1", "Hero", "1", 1, "Server 1", 1700000000));
         step("3b. the same role after a level-up");
-        BFXTWPay.setRoleInfo(4, BFXTWPay.getSid() + "-r1", "Hero", "2", 1, "Server 1", 1700000000);
-        idle();
+        logged("3b. level-up", () -> BFXTWPay.setRoleInfo(
+                4, BFXTWPay.getSid() + "-r1", "Hero", "2", 1, "Server 1", 1700000000));
 
         step("4a. pay for 60 gems");
-        BFXTWPay.pay("r1", "Hero", 2, "1", "Server 1", 600, "60 gems", "A pouch of 60 gems", "gems60");
-        idle();
+        logged("4a. pay for 60 gems", () -> BFXTWPay.pay(
+                "r1", "Hero", 2, "1", "Server 1", 600, "60 gems", "A pouch of 60 gems", "gems60"));
         step("4b. pay for a month card");
-        BFXTWPay.pay("r1", "Hero", 2, "1", "Server 1", 3000, "Month card", "30 days of rewards", "card30");
-        idle();
+        logged("4b. pay for a month card", () -> BFXTWPay.pay(
+                "r1", "Hero", 2, "1", "Server 1", 3000, "Month card", "30 days of rewards", "card30"));
 
         step("5a. the player logs out");
         U8Platform.getInstance().logout();
         player();
         step("5b. logs in again");
         BFXTWPay.Login();
-        player();
+        String[] relogin = player();
+        check("u8user1".equals(relogin[0]), "5b. relogin: expected sid u8user1, got " + relogin[0]);
         step("5c. switches account");
         // After the relogin as u8user1 the switch raises the counter, so the next line shows
         // u8user2 with a new token.
         U8Platform.getInstance().switchAccount(activity);
-        player();
+        String[] switched = player();
+        check("u8user2".equals(switched[0]), "5c. switch: expected sid u8user2, got " + switched[0]);
+        check(!switched[1].equals(relogin[1]), "5c. switch: the token stayed " + switched[1]);
         step("5d. setSwichAccountFlag(\"0\")");
         BFXTWPay.setSwichAccountFlag("0");
         show(() -> "switchAccountFlag=" + BFXTWPay.getSwichAccountFlag());
+        check("0".equals(String.valueOf(BFXTWPay.getSwichAccountFlag())),
+                "5d. switchAccountFlag is not 0 right after setting it");
 
         step("6a. exit");
-        exitAndTap(DialogInterface.BUTTON_NEGATIVE);
+        String declined = exitAndTap(DialogInterface.BUTTON_NEGATIVE);
+        check(!"1".equals(declined), "6a. the negative tap set exitFlag to 1");
         step("6b. exit again");
-        exitAndTap(DialogInterface.BUTTON_POSITIVE);
+        String confirmed = exitAndTap(DialogInterface.BUTTON_POSITIVE);
+        check("1".equals(confirmed),
+                "6b. the positive tap left exitFlag at " + confirmed + ", so onExit is never reached");
 
-        // onExit is reached only when the positive tap has set the exit flag to 1.
-        if ("1".equals(BFXTWPay.getExitFlag())) {
-            step("7. onExit: the process ends with status 0");
-            BFXTWPay.onExit();
-            idle();
-        }
-        // Reached if onExit returns or the flag never became 1; either way the run fails instead
-        // of ending quietly.
+        step("7. onExit: the process ends with status 0");
+        BFXTWPay.onExit();
+        idle();
+        // Reached only if onExit returns; the run fails instead of ending quietly.
         throw new AssertionError("the process is still running after onExit");
     }
 }
